Two event handlers each spell out the same test for whether an item stack is the mob sword, by comparing raw fields inline. The sword's identity check should live in one place, so that both handlers stay in step if it ever changes.

Today `tossItem` and `hurtEntity` each decide whether a stack is the mob sword with the identical expression `stack.d == PlunderRummageProxy.mobSword.cv` (written against `weapon` in the hurt handler). The comparison is on bare short-named fields, so a reader has to spot by eye that both conditions mean the same thing. If the way the sword is recognised ever changes, for example a second sword variant or a switch to a different id field, both copies must be found and changed together. Missing one would make tossing and hitting disagree about what counts as the sword.

I pull the comparison into a private static helper, `isMobSword(ye stack)`, that returns the same boolean, and call it from both handlers. I place it beside `canEntityDropMap`, the class's other small private predicate, to keep the existing pattern. I considered folding the `weapon == null` early return into the helper. That would silently make the toss path tolerate a null stack, which it does not do today, so the null check stays where it is in `hurtEntity`. The helper keeps the plain field comparison and nothing more.

Behaviour does not change. When a tossed stack is the sword and its `detectedMobs` flag is true, the flag is still cleared. When a player hits with the sword and the stored `mobID` equals `nt.a` of the target, the damage is still set to 0 and the event cancelled. For any other stack, both handlers still do nothing. The handlers are registered on the event bus by instance, as before, and no public name changes. Mainly a test should check that a sword stack and a non-sword stack give the same results in both handlers as before.

@@ -31,7 +31,7 @@
 	@ForgeSubscribe
 	public void tossItem(ItemTossEvent e){
 		ye stack = e.entityItem.d();
-		if(stack.d == PlunderRummageProxy.mobSword.cv){
+		if(isMobSword(stack)){
 			if(TaggingUtility.getBoolean(stack, "itemInfo", "detectedMobs")){
 				TaggingUtility.setBoolean(stack, "itemInfo", "detectedMobs", false);
 			}
@@ -46,7 +46,7 @@
 			
 			if(weapon == null) return;
 			
-			if(weapon.d == PlunderRummageProxy.mobSword.cv){
+			if(isMobSword(weapon)){
 
 				int mobID = TaggingUtility.getInt(weapon, "itemInfo", "mobID");
 				
@@ -127,4 +127,8 @@
 	private static boolean canEntityDropMap(int entityID) {
 		return PlunderRummageAPI.getMapDroppers().contains(entityID);
 	}
+
+	private static boolean isMobSword(ye stack) {
+		return stack.d == PlunderRummageProxy.mobSword.cv;
+	}
 }
